The check that decides whether two static primary addresses match is harder to follow than it should be. When the first side has an address or mask, a missing counterpart and a different one are handled separately, though the answer is the same. Simplify it with every result unchanged.

The comparison handles the IP address and then the subnet mask, each in the same shape. When the first side has a value, the code enters a nested block that asks whether addr2's value is null and returns false, then asks whether the two values differ and returns false again. Both answers are identical, so the nesting makes a reader look for a distinction that does not exist, and it does so twice.

The separate null test is redundant because equals called with a null argument returns false by contract. The receiver is already known to be non-null in that branch, so negating equals covers both a missing and a different value. I can therefore flatten each nested block into one else-if and say in its trailing comment that it covers both situations. The opposite case, where addr1's value is null and addr2's is not, has to keep its own test, since calling equals on a null receiver would throw. Folding each pair into a null-safe library call such as Objects.equals would be shorter still, but that needs a new import and a Java level I would have to check first, so I prefer to stay with what the method already uses.

Take 10.0.0.1 on addr1 and null on addr2. Today the inner null test matches and the result is false; afterwards "10.0.0.1".equals(null) is false, its negation is true, and the result is still false. With 10.0.0.1 on both sides but masks 255.255.255.0 and 255.255.0.0, the address check falls through and the mask check returns false, before and after. When both address and mask match, control still reaches the final return true.

The interface writers pass old and new addresses to generateModifyIPAddress, which probably relies on this answer to decide whether to send a primary address, so no result may shift. A test should pin null on either side, null on both, equal values and different values, for the address and the mask separately.

@@ -405,24 +405,16 @@
 			if (addr2.getIpAddress() != null) {
 				return false;
 			}
-		} else {
-			if (addr2.getIpAddress() == null) { // param1 ip not null param2 ip null
-				return false;
-			} else if (!addr1.getIpAddress().equals(addr2.getIpAddress())) {
-				return false;
-			}
+		} else if (!addr1.getIpAddress().equals(addr2.getIpAddress())) { // param2 ip null or different
+			return false;
 		}
 
 		if (addr1.getSubnetMask() == null) {
 			if (addr2.getSubnetMask() != null) {
 				return false;
 			}
-		} else {
-			if (addr2.getSubnetMask() == null) { // param1 subnet not null param2 subnet null
-				return false;
-			} else if (!addr1.getSubnetMask().equals(addr2.getSubnetMask())) {
-				return false;
-			}
+		} else if (!addr1.getSubnetMask().equals(addr2.getSubnetMask())) { // param2 subnet null or different
+			return false;
 		}
 		return true;
 	}
